The popular-places model cannot tell a place with no rating apart from one rated zero. A missing "rating" silently becomes 0.0. Photos and types come back as null when absent, so every screen that wants to filter or rank places has to repeat the same presence checks. Price level is kept as nullable, but nothing helps callers use it.

The model should keep track of whether a place was actually rated. It should answer simple questions about rating, price, photos and types without throwing on absent fields. It should also offer one ordering that puts the best-rated places first and unrated ones last.

The class is a Gson model for one entry of the "results" array in the popular-places response. Every field is annotated with a SerializedName and filled reflectively. The only consumer I know of outside the response wrapper is the "where to" adapter, which reads getmName() to label a row. The adapter receives the whole List of Result through setItemList, so it is the natural place where sorting and filtering of popular places would happen next.

The rating field has a real weakness. It is declared as a primitive double, and its own comment admits the problem: when the JSON has no "rating" key, the field keeps its default of 0.0. Nobody can tell that from a place that really scored zero. The getter repeats the warning in an inline comment. mPriceLevel, the field directly above, was deliberately made a boxed Integer for exactly this reason, so the file is already inconsistent with itself.

The cause is simply the primitive type. Gson never calls a setter here. It writes fields directly, and for an absent key it leaves the field untouched. A primitive cannot be left "unset", so absence and zero collapse into the same value.

I want to switch the storage to a boxed Double, as was done for price level. I do not want to change the public contract of getmRating(). Returning Double from it would force every existing caller to handle null, and any arithmetic on the result would start throwing on unrated places. So getmRating() keeps returning a double and still gives 0.0 when the rating is absent. A new presence test tells the two cases apart, and the inline comment in the getter is rewritten to point at it. setmRating(double) also keeps its signature. Passing a value through it now marks the place as rated, which is the honest meaning of calling it. For the opposite case I add a way to clear the rating back to "absent", since otherwise a caller that builds or edits a Result by hand could never express that state again.

Two examples show the difference. For an entry like {"name":"A"} the present code gives getmRating() == 0.0, and a caller has no way to know the value was invented. With the new lines getmRating() is still 0.0, but the presence check is false and isRatedAtLeast(3.0) is false. For {"name":"B","rating":0.0} both versions return 0.0 from getmRating(). With the new lines the presence check is true, so a caller can show "0.0" for B and "not rated" for A.

With the boxed field in place, the rest of the feature is about letting the adapter, and whatever filtering screen follows it, ask questions about a place without re-implementing null checks at each call site. I keep these answers on Result itself, not in a separate helper class. The answers depend on the field semantics described in this file's comments: null photos and types lists, and boxed price level. The file is the one place where those semantics are documented.

For rating, besides the presence check, I add isRatedAtLeast(double). It is false for unrated places, because "at least 4 stars" should not include a place nobody rated. For price level I add a presence check and isPriceLevelAtMost(int). It is also false when the level is absent. A filter for inexpensive places should not pull in places whose price is unknown. A caller that wants unknowns included can combine it with the presence check explicitly. The comparison unboxes mPriceLevel only after confirming it is non-null, so there is no NullPointerException path.

For photos, the field comment says the list is null rather than empty when the key is absent. I add a check that treats both null and empty as "no photos", and a count that returns 0 for null. The field comment stays true, since the stored value is still null, so I leave it alone.

For types, the field comment tells callers to check for null before iterating. I add hasType(String), which is false for a null list or a null argument, and a varargs hasAnyType that returns true on the first match. I update that field comment so it points readers at the queries instead of only warning them. The varargs method also tolerates a null array. I compare types with exact string equality, because the service sends fixed lowercase tokens, and case-folding would only hide mistakes in the caller's constants.

For ranking, I add a public static Comparator that orders rated places before unrated ones and higher ratings first. Unrated places compare equal among themselves, and so do equal ratings. I deliberately add no tie-breaker such as the name, because names can be null and List.sort is stable. Returning 0 on ties keeps the server's original order, and that order is itself a relevance ranking. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels. The file shows no lambdas anywhere, so this also matches its style. Using the comparator needs an import of java.util.Comparator next to the existing List import.

The class-level comment currently says that absent object, string and list keys stay null, and that coordinates sit in Geometry. After the change, an absent "rating" also stays null, so I extend that sentence to cover the rating. I also mention that the class offers presence-safe queries and an ordering. The field comment on mRating has to be rewritten, because its claim that missing reads as 0.0 and is indistinguishable from zero will no longer be true of the field. It will only describe what getmRating() returns.

One behavioural side effect is worth noting. If a Result is ever serialized back with a default Gson instance, an unrated place will now omit "rating" instead of writing 0.0, because Gson skips null fields by default. For entries that carried a rating, the output is unchanged. I expect this model is only deserialized from the network, but that still has to be checked. Either way, omitting the key is closer to what the server sent.

Nothing else needs to change. PopularPlaceResponse keeps its List of Result, and the adapter's call to getmName() is untouched. All existing getters and setters keep their names and signatures, which matters because the "m"-prefixed names are probably used elsewhere in the dashboard code.

A test should pin down several things. First, deserializing {"name":"A"} gives a zero getmRating(), a false presence check and a false isRatedAtLeast(0.0). Second, {"rating":0.0} gives a true presence check and a true isRatedAtLeast(0.0). Third, after setmRating(3.5) and then clearing, the rating reads as absent again. Fourth, the price check is false for an absent level and true for level 1 against a maximum of 2. Fifth, the type queries are false for a missing "types" key and for a null argument. Finally, sorting a list of rated 4.0, unrated, rated 4.5 and unrated places gives 4.5, 4.0, then the two unrated places in their original relative order.

@@ -3,15 +3,38 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One place in "results". Every field is filled by Gson from the matching SerializedName; absent
- * object, string and list keys stay null. Coordinates sit two levels down, in Geometry's Location
- * and Viewport.
+ * object, string and list keys stay null, and so does an absent "rating". Coordinates sit two
+ * levels down, in Geometry's Location and Viewport.
+ * <p>
+ * Besides the plain accessors, the class answers presence-safe questions about rating, price
+ * level, photos and types, and offers {@link #BY_RATING_DESCENDING} for ranking places.
  */
 public class Result {
 
+    /**
+     * Orders rated places before unrated ones, higher ratings first. Unrated places, and places
+     * with equal ratings, compare as equal so a stable sort keeps the server's original order.
+     */
+    public static final Comparator<Result> BY_RATING_DESCENDING = new Comparator<Result>() {
+        @Override
+        public int compare(Result first, Result second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(second.mRating, first.mRating);
+        }
+    };
+
     @SerializedName("geometry")
     @Expose
     private Geometry mGeometry;
@@ -43,12 +66,12 @@
     @Expose
     private Integer mPriceLevel;
     /**
-     * Primitive double: a missing "rating" reads as 0.0, which cannot be told apart from a real
-     * zero rating, unlike the boxed mPriceLevel.
+     * Boxed Double, like mPriceLevel, so an absent "rating" stays null and can be told apart from
+     * a real zero rating through hasRating(). getmRating() still reports 0.0 when it is absent.
      */
     @SerializedName("rating")
     @Expose
-    private double mRating;
+    private Double mRating;
     @SerializedName("reference")
     @Expose
     private String mReference;
@@ -56,7 +79,8 @@
     @Expose
     private String mScope;
     /**
-     * Null when "types" is absent; callers iterating it must check first.
+     * Null when "types" is absent; callers iterating it must check first, or use hasType() and
+     * hasAnyType(), which treat a missing list as holding no types.
      */
     @SerializedName("types")
     @Expose
@@ -108,6 +132,20 @@
     }
 
     /**
+     * @return true when the place has at least one photo; false for a missing or empty list
+     */
+    public boolean hasPhotos() {
+        return mPhotos != null && !mPhotos.isEmpty();
+    }
+
+    /**
+     * @return The number of photos, 0 when the "photos" key was absent
+     */
+    public int getPhotoCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
+    }
+
+    /**
      * @return The mPlaceId
      */
     public String getmPlaceId() {
@@ -122,11 +160,42 @@
     }
 
     /**
+     * @return true when the JSON carried a "price_level"
+     */
+    public boolean hasPriceLevel() {
+        return mPriceLevel != null;
+    }
+
+    /**
+     * @param  maximum The highest acceptable price level
+     * @return true when the place has a price level no higher than maximum; false when the price
+     *         level is unknown
+     */
+    public boolean isPriceLevelAtMost(int maximum) {
+        return mPriceLevel != null && mPriceLevel <= maximum;
+    }
+
+    /**
      * @return The mRating
      */
     public double getmRating() {
-        // Returns 0.0 when the JSON had no "rating".
-        return mRating;
+        // Returns 0.0 when the JSON had no "rating"; use hasRating() to tell that from a real zero.
+        return mRating == null ? 0.0 : mRating;
+    }
+
+    /**
+     * @return true when the place has a rating, even if that rating is 0.0
+     */
+    public boolean hasRating() {
+        return mRating != null;
+    }
+
+    /**
+     * @param  minimum The lowest acceptable rating
+     * @return true when the place is rated and its rating is at least minimum; false when unrated
+     */
+    public boolean isRatedAtLeast(double minimum) {
+        return mRating != null && mRating >= minimum;
     }
 
     /**
@@ -151,6 +220,30 @@
     }
 
     /**
+     * @param  type A place type as sent by the service, compared exactly
+     * @return true when the place lists that type; false for a missing list or a null type
+     */
+    public boolean hasType(String type) {
+        return mTypes != null && type != null && mTypes.contains(type);
+    }
+
+    /**
+     * @param  types Place types as sent by the service, compared exactly
+     * @return true when the place lists at least one of the given types
+     */
+    public boolean hasAnyType(String... types) {
+        if (mTypes == null || types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (hasType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return The mVicinity
      */
     public String getmVicinity() {
@@ -221,6 +314,13 @@
     }
 
     /**
+     * Marks the place as unrated again, as if the JSON had no "rating".
+     */
+    public void clearRating() {
+        this.mRating = null;
+    }
+
+    /**
      * @param  mReference The mReference
      */
     public void setmReference(String mReference) {
